The app's build date only ever appears inside the debug version text, so a screen that wants to show it alone cannot get it. Callers should be able to ask for it directly, in the same day.month.year form and as empty text on failure. When the APK reports no modification time, neither that result nor the debug version text should show a 1970 date.

versionString looks up the ApplicationInfo, opens a File on sourceDir, reads lastModified and formats it as dd.MM.yyyy. The result stays in the local buildDate, which goes into sc_version_format_debug when isDebugBuild is true. A caller who wants just the date would have to repeat the lookup and the pattern, and the two copies could drift apart. There is also a gap in the calculation itself: File.lastModified returns 0 when the time cannot be read, and the present lines format that 0 as if it were a real date.

I move the calculation into a private function, readBuildDate, and put a public buildDateString on top of it. The simpler option is a single public function that catches everything and is also called by versionString. However, a failed ApplicationInfo lookup would then no longer raise an exception inside versionString, which would carry on with an empty date. With the private function left free to throw, such a failure reaches versionString just as it does now, and buildDateString also turns it into an empty string.

Take an APK whose modification time is 1709294400000, on a device set to UTC. The present lines give buildDate the value 01.03.2024, and both versionString and buildDateString get that same text from the new code. With a modification time of 0, the present lines produce 01.01.1970 in UTC, whereas readBuildDate returns an empty string. The debug text therefore gets an empty date argument in that case, which is more honest than a made-up day. The formatter keeps using the default locale and time zone, so the day can still differ between devices close to midnight.

A test should point sourceDir at a temporary file with a known modification time and compare buildDateString with that day in a fixed time zone. It should also cover a path that does not exist, and a package manager that throws from getApplicationInfo; both should give an empty string. Existing callers need no change, because the signature of versionString stays as it is.

@@ -46,13 +46,7 @@
                 val version = pInfo.versionName
                 val buildVersion = PackageInfoCompat.getLongVersionCode(pInfo).toString()
 
-                val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-                val apkFile = File(appInfo.sourceDir)
-                // The build date is the APK file's last-modified time, formatted as day.month.year
-                // in the default locale.
-                val lastModDate = apkFile.lastModified()
-                val formatter = SimpleDateFormat("dd.MM.yyyy")
-                val buildDate = formatter.format(lastModDate)
+                val buildDate = readBuildDate(context)
                 if (isDebugBuild)
                     context.getString(R.string.sc_version_format_debug, version, buildVersion, buildDate)
                 else
@@ -60,6 +54,23 @@
             } catch (e: Exception) {
                 ""
             }
+        }
+
+        @JvmStatic
+        fun buildDateString(context: Context): String {
+            return try {
+                readBuildDate(context)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        // The build date is the APK file's last-modified time, formatted as day.month.year in the
+        // default locale. It is empty if the file reports no time; lookup failures are thrown.
+        private fun readBuildDate(context: Context): String {
+            val appInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+            val lastModDate = File(appInfo.sourceDir).lastModified()
+            return if (lastModDate > 0L) SimpleDateFormat("dd.MM.yyyy").format(lastModDate) else ""
         }
 
         @JvmStatic
